When the wallet help page is opened with no help text, it never stops loading: the spinner keeps looping and the user cannot tell that there is nothing to show. Text made up only of blank space does no better, giving an empty list or a blank row. In both cases the page should stop loading and show a short, centred message saying that no help text is available. Pages that do have text must keep showing the same paragraphs as today, and the offline page must keep working as it does now.

The page puts a looping loading view in the container, and initData is what should take it away again. Today that happens only inside the branch guarded by !TextUtils.isEmpty(data). When walletData is null or an empty string, the method logs the value and ends. Nothing stops animationDrawable and nothing removes beforeLoadView, so the page looks busy for as long as it stays open. The comment above the condition says as much, and so does the description at the top of the file.

That is misleading, because no work is going on at that point. The text comes from the fragment's arguments, not from a request that might still finish. Once initData has read the bundle, the answer is final: either there is text to list or there is not. An endless spinner tells the user to wait for something that cannot arrive, so the page needs a third outcome beside the list and the net-off view.

There is a second, quieter form of the same gap. A string that holds only line breaks is not empty to TextUtils.isEmpty, so it passes the present check. For "\n\n" the loading view goes away, but split drops the trailing empty strings and returns an array of length zero, and the adapter receives no items. A single space gives one item that holds just that space. Either way the user sees nothing useful, so I want the same message there as for an empty string.

I therefore test for TextUtils.isEmpty(data) or an empty result from data.trim(). The order matters: a null value satisfies the first half, so trim is never called on it. I use the trimmed value only for this decision and still split the untouched string. Trimming before the split could change the first or last paragraph of a text that displays properly today, and nobody asks for that.

For the empty case I return early from initData. The alternative is an else branch below the list code, but then the short case would sit far from the condition that explains it. With the early return, the rest of the method reads as the normal path: remove the loading view, show the RecyclerView, split and bind. The order of those steps stays as it is now.

I considered reusing the net-off view, since initNetOffView already swaps a replacement into the container. That would be wrong in meaning: the network is fine and the text is simply absent. Its tap also rebuilds the page, which would read the same arguments and end in the same place. So the new initEmptyView has no click handler. It only states the fact with the text 暂无帮助说明.

The view itself is small enough to build in code: a TextView with centred gravity, a text size of 16 and parameters that fill the parent in both directions. A dedicated layout resource would be the other route, but one line of text does not justify it. I leave the text colour to the theme, because I do not know the page background from here and a fixed colour could clash with it. Gravity is the only new import. Filling the parent is how the net-off view is sized too, so the message should probably occupy the same area, though that is worth a look on a device.

Stopping the drawable and removing beforeLoadView would now be needed in three places: before the list, before the net-off view and before the message. I move the pair into removeLoadingView, next to startLoadAnimation, and call it from all three. In initNetOffView the effect is the same two calls in the same order, so the offline path does not change. The file description also has to be corrected, since it would otherwise still claim that the animation keeps running when the string is null or empty.

To compare results, take walletData as null. At present isEmpty is true, the block is skipped and the spinner loops on; afterwards the spinner is gone and the message fills the container. Take "A\n\nB\n\nC": both now and afterwards the split gives three items, A, B and C, and the RecyclerView becomes visible. One limit remains. trim strips only characters up to the ordinary space, so a string made solely of full-width spaces still counts as text. I accept that as an unlikely input.

A test should pin down null, "", " " and "\n\n", checking each time that the loading view has left the container, the message is there and the RecyclerView is not shown. A text with paragraphs should still yield the same items and no message. WalletHomepageFragment creates this fragment with the plain constructor and passes it to goToFragment, and neither step is affected. It presumably sets the arguments in between; a fragment with no bundle at all would still fail at arguments.getString, and I leave that behaviour alone.

@@ -2,8 +2,9 @@
  * Shows wallet help text as a list. initView hides the RecyclerView, puts a looping loading view
  * in the container and checks the network. After 500 ms it either loads the list or, when offline,
  * swaps in a net-off view. initData reads the "walletData" argument, splits it into paragraphs at
- * blank lines and gives them to the adapter. If that string is null or empty, the loading
- * animation keeps running. Tapping the net-off view rebuilds the page through initView.
+ * blank lines and gives them to the adapter. If that string is null, empty or only whitespace,
+ * the loading view is replaced by a short message instead. Tapping the net-off view rebuilds the
+ * page through initView.
  */
 package com.elnenor.missionhall.ui.fragments;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,19 +59,21 @@
         Bundle arguments = getArguments();
         data = arguments.getString("walletData");
         Logger.i(TAG, "initData: " + data);
-        // With no text, nothing is shown and the loading view stays in place.
-        if (!TextUtils.isEmpty(data)) {
-            //数据不为空时展示列表
-            animationDrawable.stop();
-            ll_walletExplanation.removeView(beforeLoadView);
-            mRecyclerView.setVisibility(View.VISIBLE);
-            // The regex matches two newline characters. For example, "A\n\nB\n\nC" gives three
-            // items, and "A\nB" stays one item.
-            String[] split = data.split("\\n\\n");
-            mAdapter = new WalletExplanationRecyclerAdapter(split, getContext());
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            mRecyclerView.setAdapter(mAdapter);
+        // The text comes from the arguments, so waiting longer would not bring any. Text that is
+        // only whitespace would give an empty list or a blank row, so it counts as no text.
+        if (TextUtils.isEmpty(data) || data.trim().isEmpty()) {
+            initEmptyView();
+            return;
         }
+        //数据不为空时展示列表
+        removeLoadingView();
+        mRecyclerView.setVisibility(View.VISIBLE);
+        // The regex matches two newline characters. For example, "A\n\nB\n\nC" gives three
+        // items, and "A\nB" stays one item.
+        String[] split = data.split("\\n\\n");
+        mAdapter = new WalletExplanationRecyclerAdapter(split, getContext());
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mRecyclerView.setAdapter(mAdapter);
     }
 
     @Override
@@ -154,6 +158,30 @@
         animationDrawable.start();
     }
 
+    /**
+     * 停止加载动画并移除加载视图
+     */
+    private void removeLoadingView() {
+        animationDrawable.stop();
+        ll_walletExplanation.removeView(beforeLoadView);
+    }
+
+    /**
+     * 没有帮助内容时展示提示文字
+     */
+    private void initEmptyView() {
+        removeLoadingView();
+        TextView emptyView = new TextView(getContext());
+        emptyView.setText("暂无帮助说明");
+        emptyView.setTextSize(16);
+        emptyView.setGravity(Gravity.CENTER);
+        // No click listener: a reload would read the same arguments again.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT);
+        ll_walletExplanation.addView(emptyView, layoutParams);
+    }
+
 
     /**
      * 网络不可用时展示没有网络的图片
@@ -161,8 +189,7 @@
     private void initNetOffView() {
         // Stops the animation and removes the loading view before adding the net-off view, so only
         // one of the two is in the container.
-        animationDrawable.stop();
-        ll_walletExplanation.removeView(beforeLoadView);
+        removeLoadingView();
         //添加没有网络的视图
         netOffView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_net_off, null, false);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
